The folder list in the picture picker should cope with a folder that has nothing to show as its cover. Today a folder with an empty picture list throws while its row is being bound, and one whose only entry is the camera tile sends an empty path to the image loader. Such a folder should still get its row, with name, count and check mark as usual and a blank thumbnail. The cover should be the first entry that has a path, however far down it is. Folders that already show a cover must look the same, including when rows are recycled.

The cover is chosen at the top of bindFolder. It takes entry 0 of the folder's pictures without checking that there is one, moves on to entry 1 if entry 0 has an empty path and a second entry exists, and hands the resulting path to the image loader twice. The comment above it admits the assumption: at least one picture per folder. Nothing in the method enforces that, and a folder that breaks it throws an index exception out of row binding, which on Android normally takes the whole screen down.

The failure is out of proportion to the cause. A thumbnail is the least important part of the row, yet because the cover is picked first, an exception there means the name, the count and the check mark are never set. A folder with no pictures is an ordinary state for a picker, for example if files are removed between scanning and display, though whether the scanner can really deliver one still has to be checked. Either way the adapter can answer sensibly by itself.

There is a quieter gap beside it. If the camera tile is the only entry, the size check fails, the cover stays on the tile, and the loader is asked to display an empty path. What it does then is its own business and probably differs between implementations. The same happens if both of the first two entries have empty paths, even when a third has a real one. All of these are one question, namely which entry has a path worth loading, so I want one rule for them: the first entry with a non-empty path, or no cover at all. I count a missing path as unusable too, since today it would go straight to the loader.

For a folder without a cover I considered leaving it out of the list, but that would put the rows out of step with the list the adapter was given, and TSelectPicActivity constructs the adapter with its own folderList. I also considered merely skipping the load, but rows are recycled, so the previous folder's picture would stay next to the wrong name. Hiding the thumbnail view avoids both, and a load still pending from the row's earlier folder cannot show through while the view is hidden.

I prefer invisible to gone, because invisible keeps the space reserved and the texts should not shift in that one row. The cost of touching visibility is that it must be restored: a row that was blank and is reused for a normal folder has to be made visible again before the load. Both branches therefore set it explicitly.

Take a folder with an empty list and a count of 0. Under the present lines get(0) throws and no text is set. Under the new ones the search returns null, the thumbnail is hidden, and binding goes on to the name and the count text "0张". Now take entries with the paths "", "" and "/a/c.jpg". Today the second entry is chosen and "" is loaded; afterwards "/a/c.jpg" is loaded. With "" followed by "/a/b.jpg" both versions load "/a/b.jpg", and a folder starting with a real path still uses that one.

The loader call itself keeps its shape, with the same path for both arguments and 0 at the end. The constructor and the public methods keep their signatures, so the activity needs no adjustment. The comment about needing at least one picture stops being true and has to go, and the class header should say which picture becomes the cover and what happens when there is none. A folder whose picture list is itself null would still fail, and I leave that as a fault of whoever builds the folder.

A test should bind an empty folder and check that nothing is thrown, the name and count are set, the thumbnail is invisible and the loader is not called. It should do the same for a lone camera tile, then bind a normal folder to that same holder and expect a visible thumbnail and one load. A case with two empty paths before a real one pins down the search order.

@@ -1,12 +1,14 @@
 /*
- * Binds the rows of the picker's folder list: a thumbnail from the folder's first picture, the
- * name, the picture count and a check mark on the selected folder. Each created holder gets the
+ * Binds the rows of the picker's folder list: a thumbnail from the folder's first entry that has a
+ * path, the name, the picture count and a check mark on the selected folder. A folder without such
+ * an entry keeps its row, with the thumbnail left blank. Each created holder gets the
  * click listener passed in, which TSelectPicActivity uses to switch folders.
  */
 package com.lorvelia.media.selectpic;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvelia.media.MediaManager;
@@ -33,13 +35,8 @@
     }
 
     public void bindFolder(final FolderViewHolder holder, final PicFolder item, final int position) {
-        // Needs at least one picture per folder; the first picture's path, past the camera tile's
-        // empty entry, is passed as both display arguments.
-        TPicFile cover = item.getPics().get(0);
-        if ("".equals(cover.getPath()) && item.getPics().size() > 1) {
-            cover = item.getPics().get(1);
-        }
-        imageLoader.display(holder.thumbView, cover.getPath(), cover.getPath(), 0);
+        // A folder without a usable cover still gets its name, count and check mark below.
+        bindCover(holder, item);
         holder.nameText.setText(item.getName());
         holder.countText.setText(item.getCount() + "张");
         if (item.isSelected()) {
@@ -65,4 +62,33 @@
         return new FolderViewHolder(inflater.inflate(R.layout.item_folder_list, null),listener);
     }
 
+    /**
+     * Loads the folder's cover, or hides the thumbnail when there is none. Rows are recycled, so
+     * the visibility is set in both cases.
+     */
+    private void bindCover(FolderViewHolder holder, PicFolder item) {
+        String path = findCoverPath(item.getPics());
+        if (path == null) {
+            // INVISIBLE keeps the thumbnail's space, so the texts do not shift.
+            holder.thumbView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.thumbView.setVisibility(View.VISIBLE);
+        imageLoader.display(holder.thumbView, path, path, 0);
+    }
+
+    /**
+     * Returns the path of the first entry that has one, or null. The camera tile's entry has an
+     * empty path and is passed over.
+     */
+    private String findCoverPath(List<TPicFile> pics) {
+        for (TPicFile pic : pics) {
+            String path = pic.getPath();
+            if (path != null && !"".equals(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
